The service follows only one one-key video task at a time. If a user starts a second video while the first is still being made, the first is dropped and its result is never announced. A late reply about the first task can even end polling for the second.

Every started task should be followed to its own result, error or 30-minute limit, without affecting the others. The service should keep running until the last task ends. Each finished task should be announced as today, so several popups are possible, with results handled on the main thread. Starting the same task again should still restart its window.

The service keeps its whole state in two fields, `taskId` and `countDownTimer`. Each start command overwrites `taskId`, and `startPolling` cancels the existing timer before it builds another. That is correct when the same task is started twice, but it also means that a different task replaces the one in progress. The present KDoc on `start` says so: calling it for another task restarts polling for that task.

This situation looks easy to reach. Several screens call `OneKeyVideoTaskService.start(this, taskId)`: the standard, pro and custom one-key video activities, and the painting activity. A video can take minutes to make, so a user can probably start a second one before the first is ready.

Take start("a") followed by start("b") while "a" is pending. Under the present lines `taskId` becomes "b" and the timer for "a" is cancelled, so no further query is sent for "a". When "a" finishes, nothing happens. Under the new lines `taskPolls` holds one entry for "a" and one for "b", each with its own timer, and each reaches its own result.

There is a second fault in the same place. `fetchTaskStatus` subscribes with callbacks that carry no task, so `handleTaskResult` always acts on whatever `countDownTimer` currently is. Suppose the request for "a" is in flight when start("b") arrives, and the reply says status 3. The present code cancels the timer, which by now belongs to "b", and calls `stopSelf()`. The second task is then lost as well. If the reply says status 1, which falls into the else branch, it resumes the timer for "b", although that timer may not be paused.

Both faults have the same cause: the state of one poll is stored as the state of the service. I therefore introduce a small `TaskPoll` class that pairs a task id with its timer, and a map from id to poll. The poll is passed through the request, the error handler and the result handler, so each reply acts on the timer that sent it.

I considered a queue that polls one task after another. It would keep the single timer, but a finished second task would wait for the first, possibly for the full 30 minutes. A single shared timer that queries every id on each tick is also possible. However, one pause would then have to wait for all the replies, and tasks started at different times would need separate deadlines anyway. One timer per task keeps the pause and resume cycle as it is. The cost is one request per pending task in each interval, which is acceptable for the few videos a user is likely to have in progress.

Starting the same id again must still give a full window. `startPolling` removes and cancels the previous poll for that id and registers a new one. A reply to the previous poll may still arrive, and it carries the same id, so comparing ids is not enough. `handleTaskResult` checks that the map still holds the very same `TaskPoll` object and ignores the reply otherwise. A status 1 from the replaced poll therefore cannot resume the new timer. A final status that is ignored this way is not lost, because the new poll asks for the same task on its own ticks.

Stopping the service needs equal care. Today `stopSelf()` is called in three places: when the window runs out, on null data and on a final status. With several tasks, each of these may end only its own poll. I put that rule into `endPoll`, which removes the poll and stops the service only when the map is empty. It applies the same identity check, so a second call for a poll that has already ended does nothing, even if `cancel()` happened to trigger `onFinish`.

In the final-status branch I leave the ending step where `stopSelf()` stands now, after the result has been delivered. If `onTaskStatusChanged` leads directly to another start command, the new task is probably still queued at that moment, because Android delivers start commands through the main looper. That timing is the same as today, and I do not try to change it here.

The map raises a threading question that a single field could hide. `onStartCommand` runs on the main thread, but `.life(this)` only binds the subscription to the lifecycle and does not choose a thread, so the callbacks probably arrive on a background thread. Testing and changing the map from two threads would be unsafe. I use `lifeOnMain` from the same RxLife library, so the callbacks share a thread with the start commands, and the timer callbacks most likely run there too. Locking would also protect the map, but it would spread over every method. As a result, `onTaskStatusChanged` is now called on the main thread, which is the natural place for an activity to update its UI.

The id can be null, because `intent?.getStringExtra("taskId")` gives null when the intent or the extra is absent. Today such a start still polls with a null id. I keep that by allowing a null key in the map, since deciding that such a start is invalid is a separate question. The improvement is that a null id no longer pushes out the real tasks: its poll ends by itself on an error or null data, and the others continue. The error policy also stays the same, so a single failed request still ends polling, but only for the task whose request failed.

One visible consequence is that two tasks can each open the result popup. The popup receives only `isSuccess`, so it cannot say which video it means. How the popup screen behaves when it is opened twice in a row still has to be checked. The custom and painting activities also check whether the service is running, and what they do in that case should be checked too, because they may refuse a second task or stop the service themselves. In either case their calls to `start` need no change.

A test should start "a" and "b", answer status 1 for both, then status 2 for "a", and verify that one popup opens with `isSuccess` true while "b" is still queried and the service is alive. Then status 4 for "b" should open a popup with `isSuccess` false and stop the service. Further cases are an error for "a" that leaves "b" polling, a window that runs out for one task only, and a restart of "a" with an old reply in flight, where the old reply must neither resume nor cancel the new timer.

@@ -1,9 +1,10 @@
 /*
- * Polls the one-key video task status endpoint for the taskId given to start, every 5 s, within a
- * 30-minute window. Each tick pauses the timer and sends one request. handleTaskResult resumes the
- * timer for a pending status. Statuses 2, 3 and 4, an error, or null data cancel the timer and
- * stop the service. A finished result goes to the management screen when it is on top; otherwise
- * the result popup opens.
+ * Polls the one-key video task status endpoint for every taskId given to start, every 5 s, within
+ * a 30-minute window per task. Each task has its own timer; a tick pauses that timer and sends one
+ * request. handleTaskResult resumes the timer for a pending status. Statuses 2, 3 and 4, an error,
+ * or null data end polling for that task only, and the service stops when no task is left. A
+ * finished result goes to the management screen when it is on top; otherwise the result popup
+ * opens.
  */
 package com.ai.chat.service
 
@@ -14,7 +15,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.blankj.utilcode.util.AppUtils
 import com.elvivan.lib_common_new.util.timer.CountDownTimer
-import com.rxjava.rxlife.life
+import com.rxjava.rxlife.lifeOnMain
 import app.http.errorMsg
 import rxhttp.wrapper.param.RxHttp as ApiRequests
 import kotlin.reflect.javaType
@@ -24,31 +25,35 @@
 
 /**
  * 一键成片制作结果轮询服务，定时调用任务状态查询接口，并更新界面
- * 轮询间隔 5s, 轮询次数 360，总轮询时间 30 分钟
+ * 每个任务独立轮询：轮询间隔 5s, 轮询次数 360，总轮询时间 30 分钟，所有任务结束后服务停止
  */
 class OneKeyVideoTaskService : LifecycleService() {
 
     /**
-     * Sent as the id field of the JSON body. It is overwritten on every start command.
+     * The polling state of one task. The id is sent as the id field of the JSON body; it is null
+     * only when a start command carries none.
      */
-    private var taskId: String? = null
-    private var countDownTimer: CountDownTimer? = null
+    private class TaskPoll(val taskId: String?) {
+        lateinit var timer: CountDownTimer
+    }
+
+    /**
+     * The tasks still being polled, by task id. Used on the main thread only.
+     */
+    private val taskPolls = mutableMapOf<String?, TaskPoll>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        taskId = intent?.getStringExtra("taskId")
-        // Each start command restarts polling with a full window.
-        startPolling()
+        // Each start command gives its own task a full window and leaves the other tasks alone.
+        startPolling(intent?.getStringExtra("taskId"))
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startPolling() {
-        // Cancels the earlier timer so two timers never poll at once.
-        countDownTimer?.apply {
-            cancel()
-        }
-        countDownTimer = null
+    private fun startPolling(taskId: String?) {
+        // Cancels the earlier timer of the same task so two timers never poll it at once.
+        taskPolls.remove(taskId)?.timer?.cancel()
+        val poll = TaskPoll(taskId)
         // The 1,800,000 ms window divided by a 5,000 ms interval gives the 360 ticks.
-        val timer = CountDownTimer(lifecycle, 30 * 60 * 1000L, 5 * 1000L).apply {
+        poll.timer = CountDownTimer(lifecycle, 30 * 60 * 1000L, 5 * 1000L).apply {
             setOnCountDownListener(object : CountDownTimer.OnCountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
                     super.onTick(millisUntilFinished)
@@ -57,45 +62,60 @@
                     }
                     // Pausing before the request means no further tick can start a second query
                     // until the reply resumes the timer.
-                    countDownTimer?.pause()
-                    fetchTaskStatus()
+                    poll.timer.pause()
+                    fetchTaskStatus(poll)
                 }
 
                 // The window ran out without a final status.
                 override fun onFinish() {
-                    stopSelf()
+                    endPoll(poll)
                 }
             })
         }
-        // Assigned before start, so the countDownTimer calls inside onTick reach this timer.
-        countDownTimer = timer
-        timer.start()
+        // Registered before start, so a reply to the first tick already finds this poll.
+        taskPolls[taskId] = poll
+        poll.timer.start()
+    }
+
+    /**
+     * Ends polling for one task and stops the service when it was the last one. Does nothing for a
+     * poll that has already ended or been replaced.
+     */
+    private fun endPoll(poll: TaskPoll) {
+        if (taskPolls[poll.taskId] !== poll) return
+        taskPolls.remove(poll.taskId)
+        if (taskPolls.isEmpty()) {
+            stopSelf()
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun fetchTaskStatus() {
+    private fun fetchTaskStatus(poll: TaskPoll) {
         ApiRequests.postJson("/open/box/open/onect/task/QueryTaskStatus")
-            .add("id", taskId)
+            .add("id", poll.taskId)
             .toObservableResponse<OneKeyVideoTaskBean>(typeOf<OneKeyVideoTaskBean>().javaType)
-            .life(this)
-            .subscribe({ handleTaskResult(it) }, { onTaskError(it) })
+            // Replies change taskPolls, so they are delivered on the main thread.
+            .lifeOnMain(this)
+            .subscribe({ handleTaskResult(poll, it) }, { onTaskError(poll, it) })
     }
 
-    private fun onTaskError(e: Throwable) {
+    private fun onTaskError(poll: TaskPoll, e: Throwable) {
         if (AppUtils.isAppDebug()) {
             ToastUtils2.showToast("一键成片制作结果接口报错：${e.errorMsg()}")
         }
-        // Any request error is handled like empty data, which ends polling.
-        handleTaskResult(null)
+        // Any request error is handled like empty data, which ends polling for this task.
+        handleTaskResult(poll, null)
     }
 
-    private fun handleTaskResult(bean: OneKeyVideoTaskBean?) {
+    private fun handleTaskResult(poll: TaskPoll, bean: OneKeyVideoTaskBean?) {
+        // A late reply to a replaced poll must not touch the timer that took its place.
+        if (taskPolls[poll.taskId] !== poll) return
         if (bean == null) {
             if (AppUtils.isAppDebug()) {
                 ToastUtils2.showToast("一键成片制作结果接口data为空，停止查询")
             }
-            countDownTimer?.cancel()
-            stopSelf()
+            poll.timer.cancel()
+            endPoll(poll)
             return
         }
         when (bean.status) {
@@ -104,7 +124,7 @@
                 if (AppUtils.isAppDebug()) {
                     ToastUtils2.showToast("一键成片制作结果已出")
                 }
-                countDownTimer?.cancel()
+                poll.timer.cancel()
                 // 顶层页面为OneKeyVideoManageActivity时直接通知其更新UI，否则弹出制作结果页
                 val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                 if (activity is com.ai.chat.mine.activity.OneKeyVideoManageActivity) {
@@ -118,18 +138,19 @@
                     postcard.withBoolean("isSuccess", bean.status == 2)
                     postcard.navigation()
                 }
-                stopSelf()
+                endPoll(poll)
             }
 
             else -> {
-                countDownTimer?.resume()
+                poll.timer.resume()
             }
         }
     }
 
     companion object {
         /**
-         * Calling this again for another task restarts polling for that task.
+         * Calling this again for another task polls both tasks side by side. Calling it again for
+         * the same task restarts that task's window.
          */
         fun start(context: Context, taskId: String) {
             val intent = Intent(context, OneKeyVideoTaskService::class.java)
